When the storage and camera permissions are refused, PhotoPicker sends the user to the settings page, but coming back normally does nothing, even if the permissions were granted there. Returning should resume the interrupted add. If the permissions are still missing, the user should see the usual message and not be sent to settings again. Only the picker that opened settings should react.

When permissions are denied, onFail shows a toast and calls toSetPage with code 1112, and the comment on requestPermissions says that onActivityResult uses this code to ask again. However, onActivityResult returns on anything other than RESULT_OK before it compares requestCode with 1112. The Android settings screen does not set RESULT_OK when the user leaves it, so its result arrives as RESULT_CANCELED. The retry is therefore effectively dead, and a user who has just granted the permissions comes back to a screen where nothing happens.

Moving the 1112 branch above the result check is the core of the fix, because for this code the result value carries no information: only asking again shows whether the permissions are there now. Doing only that would create a trap, though. A user who comes back without granting would land in onFail, which opens settings again, and would go round until they gave in. So requestPermissions needs to know that it is running as the retry. In that case onFail shows its toast and stops, while a fresh tap on add still leads to settings after a denial.

The second risk is a host with more than one picker. The code 1112 is fixed, so a host that forwards its results to each picker would make all of them ask for permissions and continue into their own onGranted. Today the RESULT_OK check hides this. I keep a flag on the picker that is set just before it opens settings and cleared when the result comes back, and a picker without the flag ignores 1112. This also covers a 1112 result with RESULT_OK, which today triggers a request in any picker that receives it. I prefer this to making the code configurable, since the host would then have to keep the codes apart itself.

Take requestCode 1112 with RESULT_CANCELED, which is 0, on the picker that opened settings. Under the present lines it returns at the first check. Under the new ones it clears the flag and calls requestPermissions(true), which reaches onGranted if the user allowed everything, or shows the toast and ends if not. With mRequestCode and RESULT_CANCELED, the picker still returns before the when block, so a cancelled photo does not get any further than it does now.

The flag lives only in memory, so if the activity is recreated while settings is open, the return does nothing and the user taps add again, which I accept. WorkerDetailActivity and SimSupplierDetailActivity both look up a PhotoPicker by id; it still has to be checked that hosts which offer the add action forward cancelled results and do not filter on RESULT_OK themselves. Tests should pin down a cancelled 1112 that asks once, a second denial that does not reopen settings, a picker that never opened settings and stays quiet, and a cancelled photo request that adds nothing.

@@ -129,15 +129,25 @@
     }
 
     /**
+     * True while the settings page opened by this picker is showing. Code 1112 is the same for
+     * every picker, so this keeps other pickers in the same host from reacting to the return.
+     */
+    private var mWaitSettings = false
+
+    /**
      * Every add tap comes through here; a denial shows a toast and opens the settings page with
-     * code 1112, which onActivityResult uses to ask again.
-     */
-    private fun requestPermissions() {
+     * code 1112, which onActivityResult uses to ask again. That second request passes
+     * fromSettings = true, and a denial then only shows the toast, so the user is not sent back
+     * to the settings page over and over.
+     */
+    private fun requestPermissions(fromSettings: Boolean = false) {
         PermissionUtil.requestPermission(
             AppManager.getAppManager().currentActivity!!,
             object : PermissionUtil.PermissionCallBack {
                 override fun onFail() {
                     ToastUtil.show(mContext, mContext.getString(R.string.need_permission))
+                    if (fromSettings) return
+                    mWaitSettings = true
                     PermissionUtil.toSetPage(AppManager.getAppManager().currentActivity!!, 1112)
                 }
 
@@ -192,13 +202,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results that are not OK are dropped, including a return from the 1112 settings page, so
-        // the permission retry only runs on RESULT_OK.
+        // The settings page does not report RESULT_OK when the user leaves it, so its return is
+        // handled before the result check, and only by the picker that opened it.
+        if (requestCode == 1112) { //权限设置
+            if (mWaitSettings) {
+                mWaitSettings = false
+                requestPermissions(true)
+            }
+            return
+        }
+        // All other results that are not OK are dropped.
         if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == 1112) { //权限设置
-            requestPermissions()
-            return
-        }
 
         when (requestCode) {
             // Both codes go through parseIntent, and a null result adds nothing.
